When one of the screen helpers for the login tests gives up waiting, the failure only repeats what was expected: a fragment to show, a number of rows, the loading to end, a screen to open. It does not say what the app was showing instead, so every failure needs a debugger or a rerun with prints. A failed wait should also report what was really there: the fragment in the container, the row count, the intents that did not count as a screen, open dialogs and the latest toast. Passing waits and the existing failures must stay as they are.

Each helper here that calls `waitUntil` hands it a fixed description and a condition. The description is a plain string built before the wait begins, such as `"$count rows"` or `"the loading to end"`, so it can only name the expectation. The condition reads the interesting state on every attempt, namely the fragment in the container, `itemCount` or the shown dialogs, and reduces it to a Boolean. When the wait runs out, that state is lost to whoever reads the failure.

Take `rows(list, 3)` on a list whose adapter holds 1 item. The condition compares 1 with 3 and stays false, and the only text this helper contributes is "3 rows". An adapter with 0 items, one with 4, and a list with no adapter at all contribute exactly the same text, although they point to quite different faults. The same goes for `shown<SignInFragment>(login)` while the container still holds an `IntroFragment`: the text is "SignInFragment to show", and it does not tell whether the container is empty or stuck on the previous page.

`startedBy` has a further twist. It drains `nextStartedActivity` and keeps only an intent with a component, so an implicit intent is taken off the queue and dropped. If a screen opens a browser instead of the next activity, the helper has already thrown away the best clue by the time it gives up. I therefore collect those intents in a list while the condition runs. The choice of `next` does not change: it is still the last intent with a component in the newly drained batch, or else the one found before.

Putting the state into the existing description does not work, because that string is evaluated once, at the start, when nothing has happened yet. Changing `waitUntil` to take a lazy message would reach beyond these helpers, and other tests probably call it too. So I wrap it: `waitUntilOrTell` takes the same description and condition plus an optional `seen` lambda, which runs only when the wait fails. A passing wait never evaluates the lambda, so it costs nothing there.

On failure I rethrow the same throwable and attach the observation with `addSuppressed`. Throwing a new error with a longer message would change the exception type and text, and a test that looks at either would notice. A suppressed exception keeps both intact and still appears in a standard stack trace. This relies on `waitUntil` signalling a timeout by throwing, which is almost certainly what it does, but it is worth checking; if it returned quietly, the wrapper would simply add nothing.

With the new lines, the `rows` example ends in the same failure, now carrying "Seen instead: rows in the list: 1; dialogs showing: []; latest toast: null" when no dialog or toast has appeared. Without an adapter, the first part reads "rows in the list: no adapter". The `SignInFragment` example carries "the container holds IntroFragment", followed by the class names of any open dialogs. Dialogs and the toast belong in every report, because a loading dialog that never closes or an error toast often explains why a page does not come. The toast is the latest one shown at all, so it may date from before the wait, and I label it "latest" for that reason.

Reading the state can itself fail. `inHome` goes through `main.home`, which is probably a cast that throws when the main container does not hold the home page yet. The observation must never hide the original failure, so I build it inside `runCatching` and report that it could not be read, together with the reason. The catch takes `Throwable` because a timeout may well be an `AssertionError`, and it always rethrows, so nothing is swallowed.

Some details follow from the Kotlin side. `shown` and `inHome` are internal inline functions with a reified type, so the functions they call, `waitUntilOrTell` and `holds`, are internal too, while `dialogsShowing` can stay private because only ordinary functions use it. `noDialogShowing` now asks whether that list is empty, which is the same condition as before. The wrapper's return type is inferred from `waitUntil`, so `noDialogShowing` keeps the type it has today.

A test should pin down the failing path, since the passing path is exercised by every use of these helpers. Calling `rows` with a wrong count should throw the same type and message as a bare `waitUntil`, with one suppressed error that names the real count. A second case could let an activity start only an implicit intent and check that `startedBy` reports it. A third could make the `seen` lambda throw and check that the original failure still comes out.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.solvenia.babycare.AppHost
 import app.solvenia.babycare.R
@@ -26,8 +27,14 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Activity> AppHost.startedBy(from: Activity): T {
     var next: Intent? = null
-    waitUntil("${from.javaClass.simpleName} to open a screen") {
-        next = generateSequence { shadowOf(from).nextStartedActivity }.lastOrNull { it.component != null } ?: next
+    val passedOver = mutableListOf<Intent>()
+    waitUntilOrTell(
+        "${from.javaClass.simpleName} to open a screen",
+        { "finishing: ${from.isFinishing}; intents without a component: $passedOver" }
+    ) {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        passedOver += started.filter { it.component == null }
+        next = started.lastOrNull { it.component != null } ?: next
         next != null
     }
     return Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<T>, next).setup().get()
@@ -35,11 +42,38 @@
 
 /** The fragment [activity] shows in [container], once it is an [F]. */
 internal inline fun <reified F : Fragment> AppHost.shown(activity: FragmentActivity, container: Int = R.id.container_login): F {
-    waitUntil("${F::class.simpleName} to show") { activity.supportFragmentManager.findFragmentById(container) is F }
+    waitUntilOrTell("${F::class.simpleName} to show", { activity.supportFragmentManager.holds(container) }) {
+        activity.supportFragmentManager.findFragmentById(container) is F
+    }
     return activity.supportFragmentManager.findFragmentById(container) as F
 }
 
-internal fun AppHost.noDialogShowing() = waitUntil("the loading to end") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+internal fun AppHost.noDialogShowing() = waitUntilOrTell("the loading to end") { dialogsShowing().isEmpty() }
+
+private fun dialogsShowing() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The fragment in [container], in words for a failed wait. */
+internal fun FragmentManager.holds(container: Int): String =
+    "the container holds ${findFragmentById(container)?.javaClass?.simpleName ?: "no fragment"}"
+
+/**
+ * Waits as [waitUntil] does. A wait that fails throws the same failure, which then carries what there was
+ * instead: [seen], the dialogs showing and the latest toast (it may be older than the wait).
+ */
+internal fun AppHost.waitUntilOrTell(what: String, seen: () -> String? = { null }, done: () -> Boolean) =
+    try {
+        waitUntil(what) { done() }
+    } catch (failure: Throwable) {
+        val told = runCatching {
+            listOfNotNull(
+                seen(),
+                "dialogs showing: ${dialogsShowing().map { it.javaClass.name }}",
+                "latest toast: ${toast()}"
+            ).joinToString("; ")
+        }.getOrElse { "could not be read, $it" }
+        failure.addSuppressed(AssertionError("Seen instead: $told"))
+        throw failure
+    }
 
 /** From the launcher, no account stored: splash, login with the intro, its OK, then sign-in. */
 internal fun AppHost.signInScreen(): SignInFragment {
@@ -58,7 +92,9 @@
 
 /** The page the main screen's home shows, once it is an [F]. */
 internal inline fun <reified F : Fragment> AppHost.inHome(main: MainActivity): F {
-    waitUntil("${F::class.simpleName} in home") { main.home.childFragmentManager.findFragmentById(R.id.container_home) is F }
+    waitUntilOrTell("${F::class.simpleName} in home", { main.home.childFragmentManager.holds(R.id.container_home) }) {
+        main.home.childFragmentManager.findFragmentById(R.id.container_home) is F
+    }
     return main.home.childFragmentManager.findFragmentById(R.id.container_home) as F
 }
 
@@ -68,7 +104,9 @@
 
 /** The rows [list] shows, once it has [count]. */
 internal fun AppHost.rows(list: RecyclerView, count: Int): List<View> {
-    waitUntil("$count rows") { list.adapter?.itemCount == count }
+    waitUntilOrTell("$count rows", { "rows in the list: ${list.adapter?.itemCount ?: "no adapter"}" }) {
+        list.adapter?.itemCount == count
+    }
     list.measure(0, 0)
     list.layout(0, 0, 1080, 10_000)
     return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
